The cached seed that the int accessors return depends on who touches the generator first. If anything steps the generator or overwrites its words before the first read, every accessor gives a different number for the life of the process, and keys built from it are wrong.

The cached seed should always be the value a fresh process gets today, whatever else has used the generator. Reading it should not disturb direct stepping either: direct stepping should start from the first step even after the seed has been read, where today it resumes after setup's twenty. All existing methods and fields stay available.

The class has one generator: 32 words in static fields slot0 to slot31, plus a static index called state. Two different jobs run on it. One is the lazy setup behind the cached value, which calls computeHash ten times and keeps the last result. The other is direct use, because mixState, computeHash, getSlot and setSlot are all public. Both jobs move the same words and the same index, and that sharing is the whole problem.

The setup loop is only right under an unwritten assumption: nobody has stepped the generator before it runs. Each computeHash takes two steps, so setup is meant to end on the joined results of steps 19 and 20, counted from the starting words. Nothing in the code enforces that count. The loop simply starts from wherever state and the slots happen to be.

An example makes the failure plain. In a fresh process state is 0. If an int accessor is read first, setup takes twenty steps down, wrapping once, and state ends at 12, with the cached value made from steps 19 and 20. If some code calls computeHash once before that, state is already 30 when setup begins, setup ends at 10, and the cached value is made from steps 21 and 22. It is a different number, and it then stays cached.

This matters because the number is not used as a random value. I know that callers across the program XOR what these accessors return with a fixed constant and narrow the result to a short that serves as a key or a shift. Those constants only make sense against one exact seed, so a seed that depends on call order would make such keys wrong without any exception to point at the cause.

There is a threading side to it as well. Setup runs under the lock, but mixState takes no lock, so another thread calling it can slip a step in between two of setup's own. That gives a wrong seed even when the outside call does not come first. Putting mixState under the same lock would stop the interleaving, yet it would leave the ordering fault untouched, so a lock alone is not the answer.

The fix I want is to let setup work on words of its own. At class initialisation I take a private copy of the low 32 bits of all the slots. The declaration has to stand below slot31, because static initialisers run in textual order and a copy taken higher up would read zeros. Setup then clones that array, starts at index 0, takes its twenty steps there and returns the last joined pair. It reads neither state nor the live slots.

I also consider having setup save the shared slots, reset them, run and put them back. That keeps one code path, but it briefly rewinds a generator that other threads may be stepping without a lock, so it swaps one race for another. Typing the 32 starting constants a second time into an array is no better, since the two lists could drift apart. Copying the fields at load time keeps a single source for the numbers.

The stepping arithmetic must not exist twice, or the two versions could diverge. So I move it into a private method that takes an int array and an index, changes the array and returns the new index. The formula stays as it is: the same shifts of 8, 19, 14, 11, 7 and 13, the same offsets of 3, 24 and 10, and the same isMemberClass branch at the end. All reads of other words still happen before the first write, so the order of effects does not change.

mixState then becomes a thin wrapper over that method for the shared generator. It copies the slots, takes one step and stores back only the two words that a step writes. Storing all 32 would be simpler, but setSlot widens an int to a long, so it would wipe the upper halves of slots the step never touched. With state 0, the wrapper writes slots 0 and 31, sets state to 31 and returns slot 31, exactly as the present code does.

One detail of the wrapper needs care. An array throws on an index outside 0 to 31, while getSlot quietly gives 0. The state field is public, so I mask it with 31 when I read it. For every value the class itself produces, the mask does nothing. For a stray value written from outside, the step now works on the masked slot where the present code treats the current word as 0. That field is documented as staying in 0 to 31, so I accept the difference.

computeHash keeps its contract: two shared steps, the first as the high word and the second as the low word. Setup needs the same joining, so I put it in a small helper that takes both words. Java evaluates arguments from left to right, so passing two mixState calls keeps the order. For words 1 and -1 the result is still 0x1FFFFFFFF. Both setup paths then ask the same method for the seed, and the two differently written ten-round loops, one counting from 4756 and one from 456, go away.

There is one visible consequence besides the stable seed. Today, once the seed has been read, state stands at 12 and the next computeHash gives steps 21 and 22. Afterwards state is still 0, and that call gives steps 1 and 2. I think this is the right result, because a read of a cached number should not shift somebody else's sequence, but it is a real change for anyone who steps directly. The accessors themselves only read the cached value, so I expect such callers to be rare; a search for direct use of mixState and computeHash is still worth doing.

The cost is small. mixState now allocates a 32-element array on each call, which would matter in a tight loop but probably not here. Setup needs a single clone and runs once on the path that sets initialized. The class lookup that comes before it in both methods stays as it is, as does the rule that only the catch branch marks the cache ready. Several comments describe setup as moving the generator, in the class header, in computeIntHash and in consume, and they have to be corrected along with the code.

A test should pin the seed first. It can work out the expected value by calling computeHash ten times in a fresh class loader, then check in other fresh loaders that getCachedValue returns it when called first, after a few mixState calls, and after setSlot has overwritten a word. It should also check that computeIntHash equals the low 32 bits of that value, that state is still 0 after a seed read in a fresh class, and that one mixState leaves the other thirty slot fields with their full 64 bits. Separate loaders are needed because the state is static and would otherwise leak from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds a 32-word generator state in static long fields slot0 to slot31, of which only the low 32
- * bits are read, and derives one cached value from it. getCachedValue and computeIntHash each do
- * lazy, double-checked setup under lock. Each first tries Class.forName on a fixed name; if that
- * throws, it steps the generator through ten computeHash calls and then marks the cache ready.
+ * bits are read, and derives one cached value from the words they start with. getCachedValue and
+ * computeIntHash each do lazy, double-checked setup under lock. Each first tries Class.forName on a
+ * fixed name; if that throws, it takes twenty steps on a private copy of the starting words and
+ * then marks the cache ready, so setup and direct calls to mixState never affect each other.
  * Many int accessors just return computeIntHash, so they share that cached value and never advance
  * the generator themselves. seed and computeShortHash return constants, and both decode overloads
  * return their text unchanged.
@@ -67,8 +68,23 @@
     public static long slot31 = 643219917174550994L;
 
     /**
-     * Returns the low 32 bits of the slot; any index outside 0 to 31 gives 0, though mixState
-     * always masks its indexes with & 31.
+     * The words as they stand when the class loads; setup works on a clone of them. Must stay below
+     * slot31, because static fields are set in the order they are written.
+     */
+    private static final int[] startingWords = copySlots();
+
+    // Returns the low 32 bits of all 32 slots in a new array
+    private static int[] copySlots() {
+        int[] words = new int[32];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = getSlot(i);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the low 32 bits of the slot; any index outside 0 to 31 gives 0, though copySlots
+     * never asks for one.
      */
     public static int getSlot(int index) {
         switch (index) {
@@ -148,30 +164,39 @@
         }
     }
 
-    // Advances the 32-slot generator by one step and returns the new current slot
+    // Advances the shared 32-slot generator by one step and returns the new current slot
     public static int mixState() {
-        // (state + 31) & 31 is state minus one modulo 32, so state 0 reads slot 31.
-        int previousSlot = getSlot((state + 31) & 31);
-        int currentSlot = getSlot(state);
-        // Combines the current slot with slot state+3 XORed with itself shifted right by 8.
-        int mixed = currentSlot ^ shiftRightMix(8, getSlot((state + 3) & 31));
-        int left = shiftMix(-19, getSlot((state + 24) & 31));
-        int right = shiftMix(-14, getSlot((state + 10) & 31));
+        int current = state & 31;
+        int[] words = copySlots();
+        int next = step(words, current);
+        // A step writes only these two words, so the other slots keep their full 64 bits. Example:
+        // state 0 writes slots 0 and 31, becomes 31 and returns slot 31.
+        setSlot(current, words[current]);
+        setSlot(next, words[next]);
+        state = next;
+        return words[next];
+    }
+
+    // Advances the given 32 words by one step from index and returns the new current index
+    private static int step(int[] words, int index) {
+        // (index + 31) & 31 is index minus one modulo 32, so index 0 moves to word 31.
+        int next = (index + 31) & 31;
+        int previousWord = words[next];
+        // Combines the current word with word index+3 XORed with itself shifted right by 8.
+        int mixed = words[index] ^ shiftRightMix(8, words[(index + 3) & 31]);
+        int left = shiftMix(-19, words[(index + 24) & 31]);
+        int right = shiftMix(-14, words[(index + 10) & 31]);
         int combined = left ^ right;
-        // The current slot is overwritten first; the slot below it is then computed from the saved
-        // previousSlot and the values just computed.
-        setSlot(state, mixed ^ combined);
-        setSlot((state + 31) & 31, (shiftMix(-11, previousSlot) ^ shiftMix(-7, mixed)) ^ shiftMix(-13, combined));
-
-        // Moves to the slot just written, so it is the one returned. Example: state 0 writes slots
-        // 0 and 31, becomes 31 and returns slot 31.
-        state = (state + 31) & 31;
+        // The current word is overwritten first; the word below it is then computed from the saved
+        // previousWord and the values just computed.
+        words[index] = mixed ^ combined;
+        words[next] = (shiftMix(-11, previousWord) ^ shiftMix(-7, mixed)) ^ shiftMix(-13, combined);
 
         if (SeedProvider3.class.isMemberClass()) {
-            setSlot(state, previousSlot | combined);
-        }
-
-        return getSlot(state);
+            words[next] = previousWord | combined;
+        }
+
+        return next;
     }
 
     public static int shiftMix(int shift, int value) {
@@ -193,11 +218,7 @@
                     try {
                         cachedValue = Class.forName("4${").hashCode();
                     } catch (Exception e) {
-                        // Runs ten times, each computeHash taking two generator steps, so 20 steps
-                        // in all; only the last result is kept.
-                        for (long i = 4756; i < 4756 + 10; i = i + 1 - 1 + 1) {
-                            cachedValue = computeHash();
-                        }
+                        cachedValue = deriveCachedValue();
                         // Only this path sets initialized; if forName succeeds, each later call
                         // repeats the lookup.
                         initialized = true;
@@ -208,9 +229,29 @@
         return cachedValue;
     }
 
+    // Computes the cached value from the starting words alone, leaving the slots and state untouched
+    private static long deriveCachedValue() {
+        int[] words = startingWords.clone();
+        int index = 0;
+        long value = 0;
+        // Runs ten times with two steps each, so 20 steps in all; only the last result is kept.
+        for (int i = 0; i < 10; i++) {
+            index = step(words, index);
+            int highWord = words[index];
+            index = step(words, index);
+            value = joinWords(highWord, words[index]);
+        }
+        return value;
+    }
+
     public static long computeHash() {
-        long high = ((long) mixState()) << 32;
-        long low = ((long) mixState()) & 0xFFFFFFFFL;
+        // Arguments are evaluated left to right, so the first step gives the high word.
+        return joinWords(mixState(), mixState());
+    }
+
+    private static long joinWords(int highWord, int lowWord) {
+        long high = ((long) highWord) << 32;
+        long low = ((long) lowWord) & 0xFFFFFFFFL;
         // high has a zero low word and low a zero high word, so high & low is 0 and the result
         // joins the two words. Example: 1 then -1 gives 0x1FFFFFFFF.
         return high + low - (high & low);
@@ -226,16 +267,14 @@
                         // gives 0 + 7 = 7, and 5 gives 1 + 5 = 6.
                         cachedValue = (hash & 1) + (hash | 1);
                     } catch (Exception e) {
-                        for (long i = 456; i < 456 + 10; i += 1) {
-                            cachedValue = computeHash();
-                        }
+                        cachedValue = deriveCachedValue();
                         initialized = true;
                     }
                 }
             }
         }
-        // After the generator path this is the low word of the last computeHash, the second
-        // mixState result of its final call.
+        // After the generator path this is the low word of deriveCachedValue, the result of its
+        // twentieth step.
         return (int) cachedValue;
     }
 
@@ -245,7 +284,7 @@
     }
 
     public static int consume() {
-        // Reads the cached value; the generator advances only during setup.
+        // Reads the cached value; this never advances the shared generator.
         return computeIntHash();
     }
 
